Merging an Options message into OptionsBuilder is not all-or-nothing. If the incoming message marks mode or syntax as present but holds null there, mergeFrom throws a NullPointerException only after it has already copied some fields and set their presence bits. The builder is left half-merged: some of the message's values are in, the rest are not, and the mask describes neither the old state nor the merged one. A failed merge should leave the builder exactly as it was, with the same exception as today. A successful merge should give the same result it does now.

mergeFrom walks the six fields in the order of their presence bits. For each one it reads the matching bit from other.bits into a has-flag, and if the flag is true it copies the value and ORs the bit into this.bits straight away. The two enum fields differ in one way. Before storing, the code calls getClass() on other.mode or other.syntax, so a present-but-null value throws a NullPointerException.

The comment on that check says the exception comes "before anything is stored for this field". That is true, but only for that one field. By the time the mode check runs, sampleRate and bufferSize may already be copied and bits 1 and 2 set. By the time the syntax check runs, timeoutMillis and retryCount may be in too. The unknown-field merge through f at the end is skipped. So an exception leaves a builder whose contents are a mix of its old state and the message's state.

A null enum in a message with its bit set is not a purely theoretical input. The builder's fields are public, and buildPartial copies mode and syntax as they stand and carries the mask bit for bit. So a message with bit 4 set and a null mode can come out of buildPartial, and merging it into another builder hits this path. The same happens through d, which casts and calls mergeFrom, and through clone, which merges a freshly built message.

Here is a concrete case. The builder starts empty: bits 0, sampleRate 0. The message has bits 5, sampleRate 10 and a null mode. Today the builder ends with bits 1, sampleRate 10 and a NullPointerException in flight. The caller catches an error, yet the builder now claims sampleRate is set.

A second case is a message with bits 33, retryCount 3 in an unset slot, sampleRate 7 and a null syntax. Today sampleRate is copied, bit 1 is set, and the throw comes at the very end. With the fix the builder stays at its previous bits and values, and the same exception type is thrown.

The fix is to split mergeFrom into two phases: decide and validate first, then write. All six has-flags are already computed from other.bits before they are needed, so I keep those computations where they are. I move every block that assigns to the builder down past the last flag. Just before the writes, I read other.mode and other.syntax into locals and run the same getClass() checks, each guarded by its has-flag. Only after both checks pass do the six writes happen, followed by the unknown-field merge as before.

That way a throw can only come before the first store, and the builder keeps its values, its mask and its c. I keep getClass() rather than switching to an explicit comparison and a custom exception. Callers may already catch NullPointerException from this method, and the exception type is the one visible behaviour I must not change.

I considered an alternative that the code itself suggests: snapshot the builder's fields and restore them in a catch. That would need a copy of all six values, the mask and c, plus a restore path, just to undo writes that never needed to happen. Validating first is smaller and needs no rollback.

A second alternative is to clear the presence bit when the value is null, instead of throwing. That silently changes the result of merging such messages, and the task asks only for atomicity. So the null check stays a throw.

The order of writes changes, but the six fields are independent. Each write touches only its own value and its own bit, so on success the final state is identical to today's. Take the example in the existing comment: the builder has bits 1 with sampleRate 10, and the message has bits 2 with bufferSize 64. The result is still bits 3, sampleRate 10 and bufferSize 64. Bits are still only ever set, never cleared. The default-instance early exit is untouched, and the comment above the flag computations stays accurate.

The read of currentBits from other.bits in the middle of the method can stay. It reads the same field as otherBits, so the timeout, retry and syntax flags are unchanged. I also replace the now-misleading comment on the mode check with one placed at the up-front checks, saying that a null present enum throws before anything is stored.

The behaviour of c is unchanged in shape. On a parse failure, the partial message from e.c is still merged in the finally block. If that partial message had a null present enum, the NullPointerException would still replace the parse exception, as it does today. The difference is that the builder is no longer half-updated when that happens. A null enum whose bit is not set is still ignored, as before, because the check is guarded by the has-flag.

A test should pin down three things. First, merging a message with bits 5, sampleRate 10 and a null mode into a fresh builder throws NullPointerException and leaves bits 0 and sampleRate 0. Second, a null syntax with bits 33 leaves every field and the mask untouched, including fields ahead of syntax in merge order. Third, an ordinary merge, such as the bits 1 plus bits 2 example, still yields bits 3 with both values in place. A check that clone of a builder with a null mode and bit 4 set throws without altering the source is a cheap extra.

@@ -120,33 +120,15 @@
             } else {
                 hasSampleRate = false;
             }
-            if (hasSampleRate) {
-                int value = other.sampleRate;
-                this.bits |= 1;
-                this.sampleRate = value;
-            }
             if ((otherBits & 2) == 2) {
                 hasBufferSize = true;
             } else {
                 hasBufferSize = false;
             }
-            if (hasBufferSize) {
-                int value = other.bufferSize;
-                this.bits |= 2;
-                this.bufferSize = value;
-            }
             if ((otherBits & 4) == 4) {
                 hasMode = true;
             } else {
                 hasMode = false;
-            }
-            if (hasMode) {
-                OptionMode optionMode = other.mode;
-                // getClass() throws NullPointerException if other.mode is null, before anything is
-                // stored for this field; syntax gets the same check below.
-                optionMode.getClass();
-                this.bits |= 4;
-                this.mode = optionMode;
             }
             int currentBits = other.bits;
             if ((currentBits & 8) == 8) {
@@ -154,27 +136,50 @@
             } else {
                 hasTimeout = false;
             }
+            if ((currentBits & 16) == 16) {
+                hasRetryCount = true;
+            } else {
+                hasRetryCount = false;
+            }
+            if ((currentBits & 32) != 32) {
+                hasSyntax = false;
+            }
+            // Both enum fields are checked before anything is stored. getClass() throws
+            // NullPointerException if a present mode or syntax is null, and in that case this
+            // builder keeps all of its values, its mask and its unknown fields.
+            OptionMode optionMode = other.mode;
+            OptionSyntax optionSyntax = other.syntax;
+            if (hasMode) {
+                optionMode.getClass();
+            }
+            if (hasSyntax) {
+                optionSyntax.getClass();
+            }
+            if (hasSampleRate) {
+                int value = other.sampleRate;
+                this.bits |= 1;
+                this.sampleRate = value;
+            }
+            if (hasBufferSize) {
+                int value = other.bufferSize;
+                this.bits |= 2;
+                this.bufferSize = value;
+            }
+            if (hasMode) {
+                this.bits |= 4;
+                this.mode = optionMode;
+            }
             if (hasTimeout) {
                 int value = other.timeoutMillis;
                 this.bits |= 8;
                 this.timeoutMillis = value;
-            }
-            if ((currentBits & 16) == 16) {
-                hasRetryCount = true;
-            } else {
-                hasRetryCount = false;
             }
             if (hasRetryCount) {
                 int value = other.retryCount;
                 this.bits |= 16;
                 this.retryCount = value;
             }
-            if ((currentBits & 32) != 32) {
-                hasSyntax = false;
-            }
             if (hasSyntax) {
-                OptionSyntax optionSyntax = other.syntax;
-                optionSyntax.getClass();
                 this.bits |= 32;
                 this.syntax = optionSyntax;
             }
